TV menu navigation treats every child of the menu's item container as choosable. Hidden or disabled buttons get highlighted, and a disabled one can still be "clicked". A menu with no buttons makes next/previous throw a division by zero. A selection left over from an earlier, longer menu can point past the end of the current one, and clicking it crashes.

Next and previous should move only between buttons that are visible and enabled, still wrapping at both ends. An empty or fully unusable menu should leave nothing selected instead of crashing. A stale selection should start over, and clicking it should do nothing harmful.

The controller keeps a single integer, selectedIndex, and treats the menu as a plain row of children of the menu_items container. selectNextItem computes (selectedIndex + 1) % getChildCount() and selectPreviousItem computes (Math.max(selectedIndex, 0) + count - 1) % count. Neither looks at the child it lands on. clickSelectedItem calls getChildAt(selectedIndex).performClick() without checking anything. So the whole idea of "an item" is just "a position in the container", whatever state that view is in.

That creates three separate problems, and they all come from that one assumption. First, a button whose visibility is not VISIBLE, or which is disabled, is still counted. The user gets highlighted onto something they cannot see or should not use. performClick also fires the click listener even on a disabled view. Second, when the container has no children the modulo divides by zero and throws an ArithmeticException out of a key handler. Third, selectedIndex is only cleared when a call finds no menu showing, or after a click. If the menu is redrawn with fewer buttons between two switch presses, the stored index can exceed the new count. ViewGroup.getChildAt returns null for an out-of-range index, so the click path then dereferences null.

I want one walking routine that both directions share. It starts at a given position, steps by +1 or -1, wraps with a remainder, and returns the first child that is VISIBLE and enabled, or -1 if none qualifies. The loop runs at most getChildCount() times, so a count of zero never reaches the modulo at all. That removes the division by zero without a separate special case. Walking backwards can produce negative sums, so the index is computed as ((start + i * step) % count + count) % count. That keeps it in range for any start that is at least -1. I avoid Math.floorMod so nothing depends on a newer API level.

I considered two simpler ideas. Filtering the children into a list on each call would work, but the stored index would then be a position in a list that changes between calls, which is harder to reason about. Clamping selectedIndex to count - 1 would stop the crash but would land a stale selection on whatever button happens to be last. Instead, a small currentIndex helper treats any stored index that is not below the current count as -1. A redrawn, shorter menu then starts over exactly as a fresh menu would: next goes to the first usable button and previous to the last.

The previous direction keeps its existing rule that -1 behaves like 0. The walk therefore starts at Math.max(currentIndex, 0) - 1 with step -1, and the first "previous" lands on the last usable button. Next starts at currentIndex + 1 with step +1, so -1 lands on the first usable button. When no button qualifies, select(-1) runs. Its loop already sets every child to UNSELECTED_ALPHA because no i equals -1, stores -1, and returns RESULT_FOCUS_CHANGED as every visible-menu path does today. So the return value callers get from these methods is unchanged. The key handler that calls selectPreviousItem with 5 still receives a RESULT_ constant.

Clicking needs the same care. I fetch the child once, and click it only if it is non-null and still selectable. A button can be disabled between being highlighted and being clicked, so checking again at click time is right. selectedIndex is cleared in every case, so a stale or unusable selection is dropped rather than retried. The comment about MenuOverlayController's listener hiding the menu has to be reworded, because clearing no longer depends on the click happening. isSelectable needs android.view.View, which is a new import.

Take three buttons with the middle one disabled and selectedIndex 0. Today next gives (0 + 1) % 3 = 1, highlighting the disabled button, and a click would fire it. With the new walk, index 1 is rejected and index 2 is returned. Previous from 2 starts at 1, rejects it, and reaches 0. Now take a stored selectedIndex of 4 while the menu holds 3 buttons. Today next gives 5 % 3 = 2, and a click calls getChildAt(4), gets null, and throws. With the change currentIndex yields -1: next selects 0, previous selects 2, and a click does nothing but reset the index. With an empty container, today both directions throw. Now both select nothing and return RESULT_FOCUS_CHANGED.

The path taken while no menu is visible does not move. The calls into OptionManager, their arguments and the reset to -1 stay as they are. The select method and its alpha values are also unchanged apart from now being fed -1 in the "nothing usable" case.

Tests should pin several things. Wrapping in both directions over an all-enabled menu must match the current results. Gone, invisible and disabled children must be skipped in both directions, including runs of several in a row and a disabled button at the wrap point. A container with zero children, and one where every child is disabled, must select nothing without throwing and leave all alphas at half. A stale index past the end must restart from the first or last button. A click on a stale index, or on a button disabled after selection, must not invoke its listener and must still clear the selection.

@@ -5,6 +5,7 @@
  */
 package com.google.android.accessibility.switchaccess.menuoverlay.tv;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.accessibility.switchaccess.R;
@@ -38,8 +39,10 @@
       selectedIndex = -1;
       return optionManager.selectOption$ar$edu(1, selectionType);
     }
-    // Wraps to the first button. With 3 buttons, -1 goes to 0, 0 goes to 1, and 2 goes back to 0.
-    return select((selectedIndex + 1) % getItemViews().getChildCount());
+    ViewGroup itemViews = getItemViews();
+    // Starts one past the current button and wraps to the first. With 3 usable buttons, -1 goes to
+    // 0, 0 goes to 1, and 2 goes back to 0. Hidden or disabled buttons are stepped over.
+    return select(findSelectableIndex(itemViews, currentIndex(itemViews) + 1, 1));
   }
 
   /** @return one of OptionManager's RESULT_ constants */
@@ -48,10 +51,10 @@
       selectedIndex = -1;
       return optionManager.moveToParent$ar$edu$ar$ds(trigger);
     }
-    int count = getItemViews().getChildCount();
-    // Math.max treats -1 like 0, so the first "previous" lands on the last button. With 3 buttons,
-    // (0 + 3 - 1) % 3 = 2. Adding count keeps the dividend non-negative.
-    return select((Math.max(selectedIndex, 0) + count - 1) % count);
+    ViewGroup itemViews = getItemViews();
+    // Math.max treats -1 like 0, so the first "previous" lands on the last usable button. With 3
+    // usable buttons, 0 - 1 wraps to 2. Hidden or disabled buttons are stepped over.
+    return select(findSelectableIndex(itemViews, Math.max(currentIndex(itemViews), 0) - 1, -1));
   }
 
   public void clickSelectedItem$ar$edu$ar$ds() {
@@ -59,9 +62,14 @@
       optionManager.selectOption$ar$edu(
           0, SwitchAccessPreferenceUtils.isGroupSelectionEnabled(menuOverlayController.menuOverlay.context) ? 6 : 3);
     } else if (selectedIndex >= 0) {
-      // The click hides the menu through MenuOverlayController's listener, so the index is cleared
-      // along with it.
-      getItemViews().getChildAt(selectedIndex).performClick();
+      // getChildAt gives null when the menu now holds fewer buttons than before. A button that was
+      // hidden or disabled since it was selected is not clicked.
+      View item = getItemViews().getChildAt(selectedIndex);
+      if (item != null && isSelectable(item)) {
+        // The click hides the menu through MenuOverlayController's listener.
+        item.performClick();
+      }
+      // Cleared either way, so a stale or unusable selection is dropped with the menu.
       selectedIndex = -1;
     }
   }
@@ -76,6 +84,34 @@
     return OptionManager.RESULT_FOCUS_CHANGED;
   }
 
+  /**
+   * Returns the selected index, or -1 when the menu now holds no button at that position, so a
+   * menu redrawn with fewer buttons starts over instead of pointing past its end.
+   */
+  private int currentIndex(ViewGroup itemViews) {
+    return selectedIndex < itemViews.getChildCount() ? selectedIndex : -1;
+  }
+
+  /**
+   * Walks from {@code start} by {@code step}, wrapping at both ends, and returns the first button
+   * that can be chosen, or -1 when there is none, including when the menu holds no buttons.
+   */
+  private static int findSelectableIndex(ViewGroup itemViews, int start, int step) {
+    int count = itemViews.getChildCount();
+    for (int i = 0; i < count; i++) {
+      // Adding count after the remainder keeps the index non-negative when walking backwards.
+      int index = ((start + i * step) % count + count) % count;
+      if (isSelectable(itemViews.getChildAt(index))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isSelectable(View item) {
+    return item.getVisibility() == View.VISIBLE && item.isEnabled();
+  }
+
   private ViewGroup getItemViews() {
     return (ViewGroup) menuOverlayController.menuOverlay.findViewById(R.id.menu_items);
   }
